In the helpers feed, onItemViewed never fires for a post that is too tall to fit on screen, because only fully visible entries are tracked. Long posts are therefore missing from view reporting. When no entry is fully visible, the content item that takes up the most of the viewport should count as viewed after the same 500 ms delay. An entry that gives way to such a post before the delay ends should no longer be reported, and coming back to it later counts as a new view. Intro and last entries stay unreported, and onItemScrolled keeps its current behaviour.

Today onScrolled asks layoutManger for findFirstCompletelyVisibleItemPosition and does everything inside a check that the result is not RecyclerView.NO_POSITION. The comment above that call admits the consequence: for a row taller than the viewport, neither the callback nor the state is sent. The collector can only act on states that reach trackingChannel, so a post that never fits on screen can never lead to onItemViewed, however long the user reads it.

There is a second effect of the same cause. The collector debounces by 500 ms, and a pending state is replaced only when a newer one arrives. Suppose the entry at position 3 becomes fully visible, and 200 ms later the user scrolls into a tall post at position 4 with nothing else fully visible. No newer state is sent, so after 500 ms the pending state goes through and position 3 is reported as viewed, although it was fully visible for only 200 ms. Sending a state for the tall post solves both problems.

What I need is a sensible choice of position when nothing is fully visible. In a linear list at most two entries can then be on screen, because an entry between two others would be fully visible. Picking the one that covers the most of the viewport matches what the user is most likely reading. I considered simply using the first partly visible position, but that would keep naming a post of which only a thin strip remains at the top. Requiring the post to cover the whole viewport is too strict the other way, since a reader often stops with a bit of the neighbouring entry showing.

To measure the visible part I use OrientationHelper from the RecyclerView library, built from layoutManger and its orientation. It gives the decorated start and end of a child and the bounds of the viewport inside the padding, so the same arithmetic serves vertical and horizontal lists. The visible part is the smaller of the two ends minus the larger of the two starts. The helper object is created only when no entry is fully visible, so ordinary scrolling past short entries does not pay for it.

Take a viewport of 1600 px without padding. The post at position 4 runs from 0 to 1000 after some scrolling, having started far above, and position 5 runs from 1000 to 2800. The present code gets NO_POSITION and sends nothing. The new code finds 1000 visible pixels for position 4 and 600 for position 5, and sends a state whose first and last fully visible positions are both -1 and whose largest position is 4. If that holds for 500 ms, the item at 4 is reported. After another 300 px of scrolling the values are 700 and 900, so the state names position 5 and the delay starts again. On an exact tie, maxByOrNull returns the first maximum, which is the lower position.

I keep the new position as a separate field of HelperFeedVisibleState instead of putting it into firstCompletelyVisibleItemPosition, whose name would then be wrong. The field has a default of RecyclerView.NO_POSITION, so constructing the state with two arguments still works. A computed viewedItemPosition chooses between the two, and the collector reads that. When an entry is fully visible, viewedItemPosition equals firstCompletelyVisibleItemPosition, so such a state resolves to the same item as before.

The new field also takes part in the comparison that distinctUntilChanged makes. While the user scrolls slowly inside one long post, every callback produces an equal state, and these repeats are dropped before debounce. The delay is therefore not restarted by reading, and the post is reported once, 500 ms after it became the largest entry. On the other hand, going from position 3 to a tall post and back now puts a different state in between, so position 3 is reported again if it stays. Before, the second state for position 3 was dropped as a repeat if the last position was the same too. I consider that a genuine new view.

The empty feed needs care. Without any visible entry, findFirstVisibleItemPosition gives NO_POSITION, the search returns NO_POSITION as well, and I send no state, exactly as now. A tall intro or last entry may well be the largest one, but the collector still never reports these kinds, and its lookup with getOrNull still skips positions that no longer exist.

One limit remains on purpose. If a short entry is fully visible beside the end of a tall post, the short entry wins, because a fully visible entry always takes precedence. The listener interface does not change either, so HelpersFeedViewModel, which extends it, needs nothing new, and onItemScrolled is still called only for a fully visible entry.

A test should pin down the pixel comparison with the two layouts above, expecting position 4 and then position 5. It should also check that one tall post produces a single onItemViewed call during continued scrolling, that position 3 is not reported when a tall post replaces it after 200 ms, and that a fully visible entry is reported as before. An instrumented test with a fixed RecyclerView height is probably the easiest setting, because the measurements depend on a real layout.

@@ -5,13 +5,14 @@
  * and position to HelpersFeedListener. Scroll events report the first fully visible entry at once
  * and also push a visibility state into a shared flow. A coroutine started at construction
  * debounces that flow, so onItemViewed fires only for a content item that stays first fully
- * visible.
+ * visible or, while no entry is fully visible, stays the one covering most of the viewport.
  */
 package com.bralador.bralador.ui.aggregated_architecture.helpers
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 
@@ -90,16 +91,17 @@
     init {
         // Collection runs for the lifetime of the given scope; the adapter never cancels it.
         scope.launch {
-            // distinctUntilChanged drops repeats of the same first/last pair, and debounce(500)
+            // distinctUntilChanged drops repeats of the same positions, and debounce(500)
             // passes a state only after 500 ms with no newer one. For example, scrolling quickly
-            // past positions 3, 4 and 5 and stopping at 5 reports only the item at 5.
+            // past positions 3, 4 and 5 and stopping at 5 reports only the item at 5. Scrolling
+            // within one tall entry repeats the same state, so it does not restart the delay.
             trackingChannel
                 .asSharedFlow()
                 .distinctUntilChanged()
                 .debounce(500)
                 .collect { state ->
                     val data = asyncListDiffer.currentList
-                        .getOrNull(state.firstCompletelyVisibleItemPosition) ?: return@collect
+                        .getOrNull(state.viewedItemPosition) ?: return@collect
                     // getOrNull above skips states whose position no longer exists after a list
                     // update; intro and last entries are never reported as viewed.
                     when (data) {
@@ -123,7 +125,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Returns NO_POSITION when no entry is fully visible, such as a row taller than
-                // the viewport; in that case neither the callback nor the state is sent.
+                // the viewport; in that case onItemScrolled is not called, and the state names
+                // the entry that covers most of the viewport instead.
                 val firstVisiblePosition = layoutManger.findFirstCompletelyVisibleItemPosition()
                 if (firstVisiblePosition != RecyclerView.NO_POSITION) {
                     // Called on every scroll callback, unlike onItemViewed, which is debounced.
@@ -138,9 +141,43 @@
                             lastCompletelyVisibleItemPosition = layoutManger.findLastCompletelyVisibleItemPosition()
                         )
                     )
+                } else {
+                    val largestVisiblePosition = findLargestVisibleItemPosition()
+                    // Still NO_POSITION when nothing is on screen, such as an empty feed.
+                    if (largestVisiblePosition != RecyclerView.NO_POSITION) {
+                        trackingChannel.tryEmit(
+                            HelperFeedVisibleState(
+                                firstCompletelyVisibleItemPosition = RecyclerView.NO_POSITION,
+                                lastCompletelyVisibleItemPosition = RecyclerView.NO_POSITION,
+                                largestVisibleItemPosition = largestVisiblePosition
+                            )
+                        )
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Returns the position of the entry that covers most of the viewport along the scroll
+     * direction, the lower position on a tie, or NO_POSITION when no entry is visible.
+     */
+    private fun findLargestVisibleItemPosition(): Int {
+        val firstPosition = layoutManger.findFirstVisibleItemPosition()
+        val lastPosition = layoutManger.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManger, layoutManger.orientation)
+        return (firstPosition..lastPosition).maxByOrNull { position ->
+            val view = layoutManger.findViewByPosition(position)
+            if (view == null) {
+                0
+            } else {
+                val visibleStart = helper.getDecoratedStart(view).coerceAtLeast(helper.startAfterPadding)
+                val visibleEnd = helper.getDecoratedEnd(view).coerceAtMost(helper.endAfterPadding)
+                visibleEnd - visibleStart
+            }
+        } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -228,10 +265,22 @@
 
 
     /**
-     * Compared by value in distinctUntilChanged; the collector reads only the first position.
+     * Compared by value in distinctUntilChanged; the collector reads only viewedItemPosition.
+     * largestVisibleItemPosition is set only while no entry is fully visible.
      */
     data class HelperFeedVisibleState(
         val firstCompletelyVisibleItemPosition: Int,
         val lastCompletelyVisibleItemPosition: Int,
-    )
+        val largestVisibleItemPosition: Int = RecyclerView.NO_POSITION,
+    ) {
+        /**
+         * The entry that counts as viewed; a fully visible one takes precedence.
+         */
+        val viewedItemPosition: Int
+            get() = if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+                firstCompletelyVisibleItemPosition
+            } else {
+                largestVisibleItemPosition
+            }
+    }
 }
